When material_toolbar_list does not match its binding, the failure is only half useful. If both the list and the toolbar are absent, the exception names just the list, so the second gap surfaces only after the first is mended. An attaching inflate also leaves the unusable layout inside the parent when binding fails.

One failure should name every missing view, even when another view has the wrong type. The exception type and the text for a single missing view must stay as they are. A layout that cannot be bound must never reach the parent.

The binding has two required views, and bind treats them as a chain. It sets id to R.id.recycler_list, looks the view up, and breaks out of the missingId block if the result is null. Only when the list is found does it move on to R.id.toolbar. The throw at the bottom builds its text from whatever id last held, so it can name only one view. The comment above the block even admits that two missing views yield one name.

That matters because this exception is a message to whoever edits the layout. Renaming or dropping IDs in an XML file often touches several at once, and a report that stops at the first costs an extra build and run to discover the second. Both lookups are cheap and independent of each other, so nothing in the code requires the second to wait for the success of the first.

The other half of the problem sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and tries something else ends up with a stray layout on screen. Calling bind first and attaching afterwards removes that state entirely, and I prefer it to catching the failure and calling removeView, which would need its own cleanup path for something that need not happen.

For bind I want to run both lookups, gather the names of the absent views, and throw once if any were gathered. A single int cannot carry two failures, so the labelled block goes away and a small helper, findRequired, does one lookup and records the resource name on a miss. I could keep the block and add a second lookup inside the failure path, but that would repeat the toolbar search and make the control flow harder to follow. A list joined with TextUtils.join is plainer, and it keeps the names in lookup order.

The text needs care, since something may match on it. The prefix "Missing required view with ID: " stays exactly as it is, and the names follow, separated by a comma and a space. Take a layout with a list but no toolbar: the present lines give the prefix followed by pkg:id/toolbar, where pkg stands for the package, and the new lines give the same, because joining a single entry adds no separator. With both views absent, the present lines give the prefix and pkg:id/recycler_list only, while the new ones give the prefix and "pkg:id/recycler_list, pkg:id/toolbar". The type remains NullPointerException in both cases.

Casts are the subtle part. Today each lookup is cast at once, so a recycler_list that is not a RecyclerView throws ClassCastException before the toolbar is looked at. If I cast inside the lookups, a toolbar of the wrong class would hide a missing list, which is worse than today. So the helper returns a plain View and the casts wait until the missing check has passed. The consequence is that a wrongly typed list together with a missing toolbar now reports the missing toolbar as a NullPointerException instead of the cast failure. That follows from wanting every absent view named, and the cast failure still appears once the toolbar is back.

When nothing is missing, I keep the casts in their present order: the list, then the toolbar, then the LinearLayout root inside the constructor call. A layout with several wrong types therefore still fails on the same one as before.

In inflate, a null parent with attachToParent set to true still fails at addView, but now after binding instead of before it. If the layout is broken as well, the missing view report comes out first, and both are NullPointerExceptions. For a sound layout the result is the same root, attached or not as asked. ViewFinder is given the root to search from, so whether that root already has a parent should probably make no difference to the lookup.

Tests should pin down the message for the list alone missing, for the toolbar alone missing, and for both, including the order of the names. One more should pair a wrongly typed view with a missing one and expect the missing one to be named. For inflate, a test with a deliberately incomplete layout behind that resource should check that the parent's child count is unchanged after the exception, and a sound layout should still end up as a child when attaching is requested.

@@ -1,10 +1,12 @@
 /*
  * Wraps material_toolbar_list, a LinearLayout root with a RecyclerView and a MaterialToolbar, in a
- * binding. inflate creates the layout and passes its root to bind. bind looks up the list first,
- * then the toolbar, and throws on the first one that is absent.
+ * binding. inflate creates the layout, passes its root to bind, and attaches it to the parent only
+ * once that has succeeded. bind looks up the list and the toolbar, and if any are absent it throws
+ * a single exception that names them all.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.telrirex.octopi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -47,36 +52,41 @@
         // Passing false makes inflate return the layout root itself, which bind expects. A true
         // attachToParent needs a non-null parent, because addView is then called on it.
         View root = inflater.inflate(R.layout.material_toolbar_list, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        MaterialToolbarListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MaterialToolbarListBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // A null result breaks to the throw below with id still naming that view. If both views
-        // are missing, only recycler_list is reported, because it is checked first.
-        missingId: {
-            id = R.id.recycler_list;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.recycler_list, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        RecyclerView recyclerView = (RecyclerView) listView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new MaterialToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+    }
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new MaterialToolbarListBinding((LinearLayout) rootView, recyclerView, toolbar);
+    // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the missing ID.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of the missing ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
